The pairing screen tests only cover a user who picks each sign once and confirms it straight away. Nothing checks what happens when someone chooses a side again, or taps another sign in the picker and never presses ok. Nor is the intent that start sends followed to the result page, so the two screens could disagree without a test failing. Please cover these cases: a second confirmed choice replaces the first, an unconfirmed tap leaves the confirmed sign in place, and the confirmed signs are the ones the result page reports on.

The pick helper always performs the whole gesture. It taps a cell, checks that only this cell is selected, then presses ok and idles. Because the ok press is built in, no test that uses pick can describe a user who taps a sign and does not confirm it. The comment above that press says that ok confirms the choice for the side, but nothing pins down the other half of the rule, which is that a tap alone changes nothing.

The end of the start test has a similar limit. It reads the started intent and checks the class name, the nan extra "白羊" and the nv extra "双子", and then it stops. The result test begins at the other end, with an intent that it fills itself with "白羊" and "巨蟹". Each half is sound, but the two never meet. If the pairing screen sent a value that the result page could not handle, both tests could still pass.

I want the tests to state one rule: start works with the last confirmed sign of each side, and the result page reports on those signs. Three cases follow from it. A side that is chosen and confirmed twice takes the second sign. A tap without ok leaves an earlier confirmed sign alone. The intent that start sends produces a result for the same two signs.

For the tap without ok, I give pick a confirm parameter that defaults to true. The alternative is a second helper that only taps, but it would repeat the selection check or need a further split of pick. With the default, calls such as pick(activity, R.id.iv_nan, 2) keep their meaning, and a call with confirm = false says at the call site what is different. The check for exactly one selected cell runs in both modes. This matters when a picker opens for a side that already has a sign, since an earlier mark left beside the new one would then be caught.

The three checks on the started intent are needed by every new case, so I move them into startedPairing, which takes the expected nan and nv signs. It also returns the intent, so that the case that continues to the result page can open the page with exactly what start sent. If that case built a fresh intent with the same strings, it would miss the point, because the link between the screens is the thing being tested. The start test keeps the same three checks through this helper, with the same expected values.

Opening the result page and waiting until the percentage is no longer empty is likewise needed twice, so it becomes openResult. The condition is the one the result test already uses. The comment about the percentage staying empty until the request answers moves along with it, because the wait makes little sense without that explanation. A pairing that fails never fills the percentage, so this helper suits only pairs that are expected to succeed.

For the repeated choice, the case confirms cell 2 for iv_nv and cell 4 for iv_nan, then cell 4 for iv_nv and cell 2 for iv_nan. The existing comment and assertions establish that cell 4 of the iv_nv picker is "双子" and cell 2 of the iv_nan picker is "白羊", so the expected extras are nan "白羊" and nv "双子". If a second choice were ignored, the extras would hold the signs from the first round, and the assertions would fail. Changing both sides also covers a screen that updates only one of them correctly.

For the unconfirmed tap, the case confirms cell 4 for iv_nv and cell 2 for iv_nan, then taps cell 2 for iv_nv without ok. With pick as it stands, this last step would press ok and replace the nv sign, so the case cannot be written. With confirm = false, the expected nv extra stays "双子". If the screen stored the sign on the tap itself, nv would become the sign in cell 2, which is probably "白羊" there too, provided both sides show the same grid. Either way it would differ from "双子".

One detail of that case is artificial. The picker is probably still open when start is clicked, and a user would first have to close it. The test calls performClick on the start view directly, so an open picker does not get in the way. I prefer this to guessing how the picker is dismissed, since a back press might do something else in MainActivity. I also make the unconfirmed tap the last use of a picker in that test, so that no second picker is opened while one may still be showing.

For the result page, I expect the text to begin with "白羊座属火象，双子座属风象", which names the nan sign first and then the nv sign, each with its element. This assumes that the page words every pair in this pattern, which still has to be checked by running the case. I do not assert a percentage for this pair. The existing "45%" belongs to "白羊" with "巨蟹", and I have no basis for a figure for "双子".

The work stays within the tests, so neither screen behaves differently. If the unconfirmed case fails, that would point to the picker storing the sign too early, and the fix would belong in the pairing screen and not in a weaker assertion here. The existing cases keep what they assert: the start test still requires both extras and the target class, and the result test still waits for the percentage before it compares "45%" and the verdict.

@@ -25,6 +25,12 @@
         idle()
     }
 
+    /** Opens the result page for a pairing that is expected to succeed, and waits for its result. */
+    private fun openResult(intent: Intent) = launch(XinzuoResultActivity::class.java, intent).apply {
+        // Waits for the pairing request to answer; the percentage stays empty until then.
+        idleUntil { binding.percent.text.isNotEmpty() }
+    }
+
     /** Opens a side's picker and answers the grid of signs it shows. */
     private fun <T> picker(activity: Activity, side: Int, use: (RecyclerView) -> T): T {
         activity.findViewById<View>(side).performClick()
@@ -34,14 +40,27 @@
         return use(activity.window.decorView.findViewById(R.id.rv))
     }
 
-    private fun pick(activity: Activity, side: Int, index: Int) = picker(activity, side) { grid ->
+    /**
+     * Taps a sign in a side's picker and confirms it. Without confirm the sign is only tapped, and
+     * the picker is left as it is.
+     */
+    private fun pick(activity: Activity, side: Int, index: Int, confirm: Boolean = true) = picker(activity, side) { grid ->
         grid.getChildAt(index).performClick()
         idle()
         // Exactly one cell, the tapped one, may show as selected.
         assertEquals(listOf(index), (0 until grid.childCount).filter { grid.getChildAt(it).isSelected })
-        // The picker's ok button confirms the choice for that side.
-        activity.window.decorView.findViewById<View>(R.id.ok).performClick()
-        idle()
+        if (confirm) {
+            // The picker's ok button confirms the choice for that side.
+            activity.window.decorView.findViewById<View>(R.id.ok).performClick()
+            idle()
+        }
+    }
+
+    /** Checks that start opened the result page for these signs, and answers the intent it sent. */
+    private fun startedPairing(nan: String, nv: String) = nextStarted().also { intent ->
+        assertEquals(XinzuoResultActivity::class.java.name, intent.component!!.className)
+        assertEquals(nan, intent.getStringExtra("nan"))
+        assertEquals(nv, intent.getStringExtra("nv"))
     }
 
     @Test
@@ -59,10 +78,30 @@
         start.performClick()
         // With both sides set, start opens XinzuoResultActivity: grid index 4 of the iv_nv picker
         // arrives as the nv extra, and index 2 of iv_nan as nan.
-        val intent = nextStarted()
-        assertEquals(XinzuoResultActivity::class.java.name, intent.component!!.className)
-        assertEquals("白羊", intent.getStringExtra("nan"))
-        assertEquals("双子", intent.getStringExtra("nv"))
+        startedPairing(nan = "白羊", nv = "双子")
+    }
+
+    @Test
+    fun aSideChosenAgainTakesTheNewSign() {
+        val activity = openPairing()
+        pick(activity, R.id.iv_nv, 2)
+        pick(activity, R.id.iv_nan, 4)
+        // Both sides are confirmed a second time, and only these later signs may count.
+        pick(activity, R.id.iv_nv, 4)
+        pick(activity, R.id.iv_nan, 2)
+        activity.findViewById<View>(R.id.start).performClick()
+        startedPairing(nan = "白羊", nv = "双子")
+    }
+
+    @Test
+    fun aTapWithoutOkKeepsTheConfirmedSign() {
+        val activity = openPairing()
+        pick(activity, R.id.iv_nv, 4)
+        pick(activity, R.id.iv_nan, 2)
+        // Another sign is tapped for iv_nv, but ok is never pressed.
+        pick(activity, R.id.iv_nv, 2, confirm = false)
+        activity.findViewById<View>(R.id.start).performClick()
+        startedPairing(nan = "白羊", nv = "双子")
     }
 
     @Test
@@ -83,13 +122,22 @@
     fun theResultShowsThePairingItsPercentageAndVerdict() {
         val intent = Intent(RuntimeEnvironment.getApplication(), XinzuoResultActivity::class.java)
             .putExtra(XinzuoResultActivity.NAN, "白羊").putExtra(XinzuoResultActivity.NV, "巨蟹")
-        val result = launch(XinzuoResultActivity::class.java, intent)
-        // Waits for the pairing request to answer; the percentage stays empty until then.
-        idleUntil { result.binding.percent.text.isNotEmpty() }
+        val result = openResult(intent)
         // 白羊 (fire) and 巨蟹 (water): 9 stars of 20.
         assertEquals("45%", result.binding.percent.text.toString())
         assertEquals("“有待改进”", result.binding.assess.text.toString())
         assertTrue(result.binding.result.text.startsWith("白羊座属火象，巨蟹座属水象"))
+    }
+
+    @Test
+    fun theConfirmedSignsAreTheOnesTheResultReportsOn() {
+        val activity = openPairing()
+        pick(activity, R.id.iv_nv, 4)
+        pick(activity, R.id.iv_nan, 2)
+        activity.findViewById<View>(R.id.start).performClick()
+        // The page is opened with the very intent that start sent.
+        val result = openResult(startedPairing(nan = "白羊", nv = "双子"))
+        assertTrue(result.binding.result.text.startsWith("白羊座属火象，双子座属风象"))
     }
 
     @Test
